The product detail panel fails hard or stays silent whenever something goes wrong. If the launching Intent has no product, or something else under that key, the screen crashes instead of closing. A product without a presentation crashes it for system type 0. A failing last-price lookup takes the whole panel down. When the photo cannot be opened, the seller is never told, either on the tap or when the retry fails again. The panel should survive these cases, show what it can, and tell the seller in plain Portuguese what could not be shown or opened.

Right now the panel assumes every input is well formed. It reads the product with `(Product) iProdutosListagem.getSerializableExtra("produto")`, and the comment above that line admits it: the extra is dereferenced without a null check, so callers must always supply it. If a caller forgets the extra, the first `produto.getCodigo()` throws a NullPointerException. If a caller puts some other serializable under the same key, the cast throws a ClassCastException. In both cases the seller sees a crash rather than a panel that simply cannot open.

I want one check that covers both causes. I will read the extra as a plain `Object` and test it with `instanceof Product`. That test is false for null and for a wrong type alike. When it fails, the screen shows a message and goes through `closeWithTransition()`, so it fades out like every other exit, and then `onCreate` returns before any view is touched. I considered checking only for null, but that leaves the cast crash in place, and the instanceof test costs nothing extra. The comment that told callers they must supply the product becomes false, so I will rewrite it to say what now happens.

By then `setContentView` has already run, so calling `finish()` from `onCreate` is safe. Calling `overridePendingTransition` right after it is the same pattern the back button already uses. The activity is also built from an intent in a Robolectric test, and that intent presumably carries a real product. That path takes the `instanceof` branch and behaves exactly as before.

The second weakness is the presentation row for system type 0. The comment there already warns that `getApresentacao` is compared with `equals` and must not be null. Product data comes from the ERP sync, and an absent presentation is an ordinary value, not a programming error. I will treat null the same as an empty string: the row is hidden and the label gets an empty text. For a product whose presentation is null, today's code throws on `produto.getApresentacao().equals("")`. The new code computes `temApresentacao` as false and hides `llyApresentacao`. For a product with presentation "CX 20", both versions show the row with "CX 20". The other system types still hide and clear the row, unchanged.

The third spot is the last-price lookup. When `codcliente > 0`, the code builds `PedidoErpDao`, calls `getUltimoPrecoCliente` and formats the result. Any runtime failure there, most likely a database exception, escapes `onCreate` and kills the screen. The rest of the panel has nothing to do with that number. Code, name, price, barcode and discount tiers are all independent of it. The lookup is an extra, so a failure should cost only that line.

I will wrap the DAO construction, the query and the formatting in a try block and catch `RuntimeException`. The call compiles today without a surrounding try in a method that declares nothing, so it cannot throw checked exceptions. A SQLite failure on Android is a runtime exception anyway. In the catch I will set the label to "Último preço indisponível" and keep `llyUltPrecoCli` visible.

I chose to keep the row visible deliberately. Hiding it would make a failed lookup look the same as the case with no customer code. Showing a zero price would look like the customer really bought at zero. The seller needs to know the figure is missing, not absent. For example, with customer 15 and a database that throws while querying, today's code crashes. The new code shows the panel with "Último preço indisponível" in the last-price row. The Portuguese comment about retrieving the last purchase price and the one about the shared currency pattern both stay next to the lines they describe.

The photo handling is the fourth gap. On tap, a false result from `AppUtils.openProductPhoto` only stores the product code in `pendingProductCode`, and nothing appears on screen. To the seller the tap looks ignored. In `onResume` the retry ignores the result completely and clears the pending code, so a second failure is just as silent. I am not sure `openProductPhoto` never throws. It deals with an external catalog, and an exception from it would crash the screen on a tap.

I will route both calls through one private helper. It calls `AppUtils.openProductPhoto` and turns a `RuntimeException` into `false`, so the click and the retry see the same kind of failure. On tap, a failure still stores the code exactly as before. It now also shows a toast saying the photo could not be opened now and that another attempt will be made when the seller returns to the screen. That matches what `onResume` really does, and the existing comment about retrying in `onResume` stays true.

In `onResume` I copy the pending code into a local and clear the field before trying again. If the retry fails, the seller gets a toast naming the product code, such as "Não foi possível abrir a foto do produto 123." The field is cleared just as today, so there is still exactly one retry and no loop of messages on every resume. Clearing the field before the call, instead of after it, also means a retry that throws cannot leave a stale code behind.

All of these messages go through a second small helper that shows a long toast. `Toast.makeText` with `LENGTH_LONG` is the plain platform way to show a short note on a translucent screen. Only the message text differs between the cases, and a named helper keeps the call sites short. I considered an `AlertDialog`, but it would need dismissing, and on the missing-product path the activity is already finishing, so a dialog would be torn down at once. A toast outlives the activity, which is what the closing case needs. The change needs one new import, `android.widget.Toast`, next to the other widget imports.

The message texts are in Portuguese, like the rest of the user-facing strings in this screen ("Princípio Ativo: ", "Categoria: "). The new comments are in English like most of the file's comments. Nothing here changes the Intent keys, the default for `codcliente`, the origin SQL fragments, or how prices and tiers are computed and formatted. Callers that pass a real `Product` under "produto" see the same panel as before, and the only visible differences appear in the failure cases above.

A test should pin down several things. First, an intent without "produto" finishes the activity and shows the product-not-informed toast, and an intent with a String under that key does the same. Second, a system-type-0 product whose presentation is null opens with the presentation row gone. Third, with a customer code and a DAO that throws, the activity stays up, the last-price row is visible and holds "Último preço indisponível". Finally, making `openProductPhoto` return false on tap shows the toast and leaves the code pending, and a second failure in `onResume` shows the toast with the code and leaves `pendingProductCode` at 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.PedidoErpDao;
 import app.database.RegrasVendas;
@@ -45,9 +46,15 @@
 		setContentView(R.layout.activity_detail_desc_qnt_prod);
 
 		Intent iProdutosListagem = getIntent();
-		// The product extra is dereferenced below without a null check, so callers must always
-		// supply it.
-		final Product produto = (Product) iProdutosListagem.getSerializableExtra("produto");
+		// Without a product (missing extra or another type under the same key) there is nothing to
+		// show, so the screen tells the seller and closes instead of failing on the first access.
+		Object extraProduto = iProdutosListagem.getSerializableExtra("produto");
+		if (!(extraProduto instanceof Product)) {
+			showMessage("Produto não informado. Não é possível exibir os detalhes.");
+			closeWithTransition();
+			return;
+		}
+		final Product produto = (Product) extraProduto;
 		// Defaults to 0 when absent, and only values above 0 trigger the last-price lookup further
 		// down.
 		long codcliente = iProdutosListagem.getLongExtra("codcliente", 0l);
@@ -89,7 +96,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// if the photo could not be opened now, retry in onResume
-				if(!AppUtils.openProductPhoto(produto.getCodigo(), DetailDescQntProdActivity.this)) {
+				if(!tryOpenProductPhoto(produto.getCodigo())) {
+					showMessage("Não foi possível abrir a foto do produto agora. Uma nova tentativa será feita ao retornar para esta tela.");
 					// Keep the code so the next onResume can retry opening the photo.
 					pendingProductCode = produto.getCodigo(); 					
 				} else
@@ -116,9 +124,11 @@
 		// presentation. Both branches still show getNomeFormula below.
 		if (tipoSistema == 0) {
 			txtPrincipioAtivo.setText("Princípio Ativo: ");
-			// getApresentacao is compared with equals, so it must not be null for system type 0.
-			llyApresentacao.setVisibility(produto.getApresentacao().equals("") ? View.GONE : View.VISIBLE);
-			txtLbApresentacao.setText(produto.getApresentacao());
+			// A missing presentation is treated like an empty one: the row is hidden and cleared.
+			String apresentacao = produto.getApresentacao();
+			boolean temApresentacao = apresentacao != null && !apresentacao.equals("");
+			llyApresentacao.setVisibility(temApresentacao ? View.VISIBLE : View.GONE);
+			txtLbApresentacao.setText(temApresentacao ? apresentacao : "");
 		} else {
 			txtPrincipioAtivo.setText("Categoria: ");			
 			llyApresentacao.setVisibility(View.GONE);
@@ -135,11 +145,17 @@
 			else
 				whereOrigem = " AND ORIGEM = 1 ";
 
-			PedidoErpDao pedidoDao = new PedidoErpDao(DetailDescQntProdActivity.this);
-			// Recuperando valor unitário de ultima compra
-			double ultPrecoCli = pedidoDao.getUltimoPrecoCliente(codcliente, produto.getCodigo(), whereOrigem);			
-			// Formatted with the same currency pattern as the sale price above.
-			txtLbUltPrecoCli.setText("R$ " + FormatUtils.formatMoney(ultPrecoCli, DeviceInfo.getCurrencyPattern(formatoValorUnitario)));
+			// A failed lookup only costs this row: it stays visible and says the price is
+			// unavailable, so it is not mistaken for a missing customer or a zero price.
+			try {
+				PedidoErpDao pedidoDao = new PedidoErpDao(DetailDescQntProdActivity.this);
+				// Recuperando valor unitário de ultima compra
+				double ultPrecoCli = pedidoDao.getUltimoPrecoCliente(codcliente, produto.getCodigo(), whereOrigem);
+				// Formatted with the same currency pattern as the sale price above.
+				txtLbUltPrecoCli.setText("R$ " + FormatUtils.formatMoney(ultPrecoCli, DeviceInfo.getCurrencyPattern(formatoValorUnitario)));
+			} catch (RuntimeException e) {
+				txtLbUltPrecoCli.setText("Último preço indisponível");
+			}
 			
 			llyUltPrecoCli.setVisibility(View.VISIBLE);
 		} else
@@ -228,8 +244,11 @@
 		
 		// retry opening the photo that could not be opened before
 		if(pendingProductCode > 0) {
-			AppUtils.openProductPhoto(pendingProductCode, this);
+			// Cleared before retrying, so there is exactly one retry and no stale code is left.
+			int codigo = pendingProductCode;
 			pendingProductCode = 0;
+			if (!tryOpenProductPhoto(codigo))
+				showMessage("Não foi possível abrir a foto do produto " + codigo + ".");
 		}
 	}
 
@@ -242,6 +261,23 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the product photo through AppUtils. An exception raised while opening it counts as a
+	 * failure, so a catalog problem is reported instead of taking the whole screen down.
+	 */
+	private boolean tryOpenProductPhoto(int codigo) {
+		try {
+			return AppUtils.openProductPhoto(codigo, this);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Shows a long toast; used for every failure this screen reports to the seller. */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void closeWithTransition() {
 		finish();
 		// Called right after finish so the fade replaces the default exit animation.
